The drag test spells out its down, move and up touches one by one and repeats the cast of the button's layout params to the window type twice. Further gesture tests would have to copy that boilerplate. The drag should read as a single step, and the params lookup should be written only once.

The drag test builds its gesture from three separate touch calls: a down at (10, 10), then a move and an up that both repeat the target -startX + 100, 10. It also casts button.getLayoutParams() to WindowManager.LayoutParams twice. The first cast keeps the result in a local only to read startX. The second sits inside the assertion on the settled x. None of this is about the snapping behaviour under test, and any later test of a different drop point would have to copy the same four or five lines and keep the move and up coordinates in step by hand.

I want two small static helpers beside touch. One returns the window layout params of a view. The other presses at (10, 10), moves to a given point and lifts there. The drag helper takes the target only once, so the move and up can no longer disagree. The test then reduces to reading startX, dragging to -startX + 100, 10, idling and asserting. I am not folding the tap test into this. It deliberately sends only a down and an up at the same point, with no move, and routing it through the drag helper would change the events it dispatches.

The params helper calls getLayoutParams afresh on every use, as the inline cast does now. This matters because the assertion after the glide must see the params as they are after the animation, not a copy taken before the drop. The event sequence stays the same: down (10, 10), move and up at -startX + 100, 10. For example, if the button starts at x = 300, both the old and the new code send the move and up at x = -200, y = 10. After 500 ms the code under test should again have settled the button at x = 8.

The comment about the -startX offset moves to the single drag call and now speaks of the drop rather than the move. No assertion is dropped or loosened: x must still be 8, the scale must still be 1 right after the glide and 0.82 after 3.5 s more.

@@ -66,6 +66,17 @@
         event.recycle();
     }
 
+    private static WindowManager.LayoutParams layoutParams(View view) {
+        return (WindowManager.LayoutParams) view.getLayoutParams();
+    }
+
+    /** Presses at (10, 10), moves to (x, y) and lifts there. */
+    private static void drag(View view, float x, float y) {
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_MOVE, x, y);
+        touch(view, MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void tapOpensThePanelAndSendReportsTheText() {
         View button = showButton();
@@ -103,16 +114,13 @@
     @Test
     public void draggedButtonSnapsToTheNearerEdgeAndShrinksAfterThreeSeconds() {
         View button = showButton();
-        WindowManager.LayoutParams params = (WindowManager.LayoutParams) button.getLayoutParams();
-        int startX = params.x;
-        touch(button, MotionEvent.ACTION_DOWN, 10, 10);
-        // The move's x is offset by -startX, so the drop lands near the left side wherever the
+        int startX = layoutParams(button).x;
+        // The drop's x is offset by -startX, so it lands near the left side wherever the
         // button started.
-        touch(button, MotionEvent.ACTION_MOVE, -startX + 100, 10);
-        touch(button, MotionEvent.ACTION_UP, -startX + 100, 10);
+        drag(button, -startX + 100, 10);
         idle(500);
         // Dropped left of centre: it glides to the left edge, 8dp in (density 1).
-        assertEquals(8, ((WindowManager.LayoutParams) button.getLayoutParams()).x);
+        assertEquals(8, layoutParams(button).x);
         assertEquals(1f, button.getScaleX(), 0f);
 
         idle(3500);
